Posting SFTP settings with a missing or non-numeric port, idle timeout or login limit still costs a manager lookup and up to three setter calls before it fails, and those settings stay changed. A post whose numbers cannot be read should do no manager work and leave every setting as it was. Valid posts must apply the same values in the same order.

The POST handler fetches the SftpManager proxy first, then opens the request body, parses it and reads six values as strings. The three numeric strings are only converted inside the arguments of setPort, setIdleTimeout and setMaxLogins. Conversion and application are therefore interleaved: whether the document is usable becomes known only after some manager calls have been made. Those calls go through a proxy, so they are probably the most expensive part of the request, and for a bad document they are wasted.

Take a document with startoptionenabled "true", port "2222", idletimeout "600" and maxlogins "ten". Today the handler obtains the proxy, calls setStartOptionEnabled(true), setPort(2222) and setIdleTimeout(600), and then Integer.parseInt throws NumberFormatException on "ten". That is three setter calls for a request that fails, with three settings already applied. With conversion moved ahead of the manager, the same document throws the same NumberFormatException while the values are being read, before the proxy is requested. If maxlogins is "10" instead, both forms make the same six setter calls with the same values in the same order.

I convert each value where it is looked up, so the locals become boolean and int and the setters receive finished values. The proxy lookup moves below the last conversion, since it serves no purpose until there is something to apply. Another way to save calls would be to compare each posted value with the current one and skip setters that change nothing. I leave that out: it adds a getter call per setting, and it assumes that setting an equal value has no effect in the manager, which would have to be checked first.

The boolean rules stay as they are. Boolean.valueOf and Boolean.parseBoolean agree on every text, including null, so anything other than a case-insensitive "true" is still false and never rejects a document. The passphrase is still passed on as read. The numeric conversions keep their order, so with several bad numbers the port is still reported first. One ordering difference remains: if the document is unusable and the proxy cannot be obtained either, the caller now gets the document's error rather than the proxy's. A setter that itself refuses a value, such as a port out of range, can still leave earlier settings applied; this change does not turn the six calls into a transaction. The comment saying that setters already called stay applied after a bad number becomes false, so it has to be rewritten.

A test with a mocked context and manager should post the "ten" document and expect NumberFormatException, no proxy request and no setter call, and do the same for a document with no port value. A second case should post a valid document and verify all six setters in order with their converted values, including a boolean text such as "yes" arriving as false.

@@ -65,8 +65,6 @@
     @Override
     public void handlePostResourceCommand(CommandContext context, String[] path) throws Exception {
 
-        SftpManager sftpManager = context.getDataSpiderShell().getProxy(SftpManager.class);
-
         try (InputStream in = context.getInputStream()) {
 
             Document doc = XMLUtil.parseStream(in);
@@ -74,23 +72,25 @@
 
             // Values are looked up by tag name under the root; the root element's own name is
             // never checked.
-            String startOptionEnabled = XMLUtil.getElementValue(root, "startoptionenabled");
-            String port = XMLUtil.getElementValue(root, "port");
-            String idleTimeout = XMLUtil.getElementValue(root, "idletimeout");
-            String maxLogins = XMLUtil.getElementValue(root, "maxlogins");
+            // Boolean.parseBoolean gives false for any text other than a case-insensitive "true",
+            // including null.
+            boolean startOptionEnabled = Boolean.parseBoolean(XMLUtil.getElementValue(root, "startoptionenabled"));
+            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
+            int port = Integer.parseInt(XMLUtil.getElementValue(root, "port"));
+            int idleTimeout = Integer.parseInt(XMLUtil.getElementValue(root, "idletimeout"));
+            int maxLogins = Integer.parseInt(XMLUtil.getElementValue(root, "maxlogins"));
             String hostKeyPassphrase = XMLUtil.getElementValue(root, "hostkeypassphrase");
-            String loginWithPasswordEnabled = XMLUtil.getElementValue(root, "loginwithpasswordenabled");
+            boolean loginWithPasswordEnabled = Boolean.parseBoolean(XMLUtil.getElementValue(root, "loginwithpasswordenabled"));
 
-            // Boolean.valueOf gives false for any text other than a case-insensitive "true",
-            // including null; parseBoolean below behaves the same.
-            sftpManager.setStartOptionEnabled(Boolean.valueOf(startOptionEnabled));
-            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text;
-            // setters already called stay applied and the later ones do not run.
-            sftpManager.setPort(Integer.parseInt(port));
-            sftpManager.setIdleTimeout(Integer.parseInt(idleTimeout));
-            sftpManager.setMaxLogins(Integer.parseInt(maxLogins));
+            // The manager is only contacted once every value is converted, so a document with an
+            // unreadable number costs no manager calls and leaves all settings as they were.
+            SftpManager sftpManager = context.getDataSpiderShell().getProxy(SftpManager.class);
+            sftpManager.setStartOptionEnabled(startOptionEnabled);
+            sftpManager.setPort(port);
+            sftpManager.setIdleTimeout(idleTimeout);
+            sftpManager.setMaxLogins(maxLogins);
             sftpManager.setHostKeyPassphrase(hostKeyPassphrase);
-            sftpManager.setLoginWithPasswordEnabled(Boolean.parseBoolean(loginWithPasswordEnabled));
+            sftpManager.setLoginWithPasswordEnabled(loginWithPasswordEnabled);
         }
     }
 
